A mock exam card prints the first and last exam day but never says how those days relate to today. Someone scrolling through the cards has to work out whether an exam is still to come, open now or already over, and how many days are left.

The date line should also state this at a glance: how many days until it starts, that it is running and how many days remain, that today is the last day, or that it is over. It must agree with the printed dates, so the last printed day still counts as open. The existing wording stays.

The date line of a card is built from two formatted timestamps, getGmtExamStart and getGmtExamEnd, joined by a hyphen behind the label 考试参与时间：. That string goes straight into the view R.id.time. Nothing in those lines looks at the current time, so a card for an exam that finished last month and a card for one that starts tomorrow differ only in the digits. The reader has to compare them with today's date by hand.

Everything needed to close that gap is already in convert. The start and the end are at hand as values that the date formatter accepts as long, and the current time comes from System.currentTimeMillis. So I can work out the state inside the adapter and leave the item class alone. BankItemQuickAdapter builds this adapter from nothing but a list of practises, and that constructor call can stay as it is.

The obvious way is to compare the current milliseconds with the two timestamps. I decide against it because the card prints days, not moments. If the end is stored as midnight at the start of the last day, a raw comparison calls the exam over from the first second of a day that the card itself prints as an exam day. Whether the stored end is midnight or some later hour is something I would have to confirm, and I prefer a rule that reads correctly in both cases.

So I compare calendar days. Each of the three timestamps becomes a whole day number: I add the zone offset and divide by the length of a day in milliseconds. Two moments that print as the same date then give the same number, and the differences between the numbers are exactly the day counts I want to show.

The zone matters here. The dates are formatted in GMT+08:00, and the day numbers have to use the same zone or the label could switch over eight hours away from the printed date. At present the zone is a literal inside getDateFormat. I lift it into one constant that both the formatter and the day count read, so the two cannot drift apart. The formatter still gets the same GMT+08:00 zone, so the printed dates do not change.

Take an exam with start 1557417600000 and end 1557590400000, which are midnight on 10 May and midnight on 12 May 2019 in that zone. Today the line reads 考试参与时间：2019年05月10日-2019年05月12日 whatever the current date is. With the new lines the day numbers are 18026 and 18028. On the morning of 11 May the current day is 18027, so the same text is followed by （进行中，还剩1天）.

The same exam shows why whole days are the right unit. At eight in the evening on 12 May the current time is well past the end timestamp, so a millisecond comparison would say the exam is over. The day number is 18028, equal to the last day, and the card says （今天截止）. On 13 May it becomes （已结束）, and on 7 May, day 18023, it reads （3天后开始）.

The order of the checks settles the remaining cases. An exam that has not reached its first day is always reported as upcoming, with a count of at least one. A one-day exam goes from the countdown to （今天截止） and then to （已结束）, without a running state that has zero days left. If a timestamp were zero, the card would already print a date in 1970, and the label would follow those printed dates; I add no special rule for that, because the dates themselves would be the thing to put right.

The label needs to stand out from a row of digits, so I set it in bold with a span over just the appended part. A colour would be louder, but the card background is picked from three shapes, and I would have to check the contrast against each of them. Fading the whole card for a finished exam is also tempting. However, list item animations tend to set a view's alpha themselves, so a faded card could come back at full strength. Bold text depends on neither, and since the full text is set again on every bind, a recycled holder keeps nothing from its previous exam.

The state is worked out each time a card is bound. A list left open across midnight keeps yesterday's label until its cards are bound again, which I accept, since a timer for a label that changes once a day would be out of proportion. The current day comes from the device clock, so a wrongly set clock gives a wrong label. That is tolerable for a hint beside the real dates, and nothing here decides whether someone may enter the exam.

The line does get longer, and the layout has to cope with that. If the view wraps, nothing more is needed; if it is held to a single line, the label at the end is the first thing to be cut off, so h_mokao_item should be looked at on a narrow screen. I still keep the label at the end, because the existing wording then stays intact as the start of the line.

I make the method that chooses the wording static and give it the current time as an argument, so a test in the same package can call it without a view or a real clock. A test should pin the last millisecond before the first day and the first one of it, a moment late on the last day when the end is stored as midnight, the first moment of the day after, and an exam that lasts one day. One case between midnight and eight in the morning, GMT+08:00, is worth having too, since that is where a day count in the wrong zone would be off by one.

@@ -2,15 +2,20 @@
  * Fills mock exam cards through BaseQuickAdapter, which calls convert once per item with a
  * recycled holder. Each card gets its name, duration, exam dates, score, participant count and a
  * horizontal avatar list, using the h_mokao_item layout and its view ids. The card background is
- * drawn at random on every convert rather than taken from the position.
+ * drawn at random on every convert rather than taken from the position. The date line ends with
+ * the state of the exam as of today: days until it starts, days left, last day, or over.
  */
 package com.valrevio.kdtk.main.body.adapter.recycleadapter;
 
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +37,14 @@
 import java.util.TimeZone;
 
 final class PractiseAdapter extends BaseQuickAdapter<QuestionBankMoKao, BaseViewHolder> {
+    /**
+     * The zone the exam days are set in. The printed dates and the day counts both use it, so they
+     * always agree on where one day ends and the next begins.
+     */
+    private static final TimeZone EXAM_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public PractiseAdapter(List<QuestionBankMoKao> teachers) {
         super(R.layout.h_mokao_item, teachers);
     }
@@ -52,8 +65,13 @@
         helper.setText(R.id.mokao_time, mokaoTime);
         // Both exam dates go through the GMT+08:00 formatter, while the duration above uses the
         // GMT+00:00 one.
-        String time = "考试参与时间：" + getDateFormat("yyyy年MM月dd日", item.getGmtExamStart()) +
+        String examDays = "考试参与时间：" + getDateFormat("yyyy年MM月dd日", item.getGmtExamStart()) +
                 "-" + getDateFormat("yyyy年MM月dd日", item.getGmtExamEnd());
+        // The state is worked out again on each convert, and only that part of the line is bold so
+        // that it stands apart from the dates.
+        String examState = getExamState(item.getGmtExamStart(), item.getGmtExamEnd(), System.currentTimeMillis());
+        SpannableString time = new SpannableString(examDays + examState);
+        time.setSpan(new StyleSpan(Typeface.BOLD), examDays.length(), time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.time, time);
         String score = "考试总分：" + String.valueOf(item.getScore());
         helper.setText(R.id.sorce, score);
@@ -113,7 +131,36 @@
      */
     private String getDateFormat(String format, long time) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        formatter.setTimeZone(EXAM_TIME_ZONE);
         return formatter.format(new Date(time));
     }
+
+    /**
+     * Describes how an exam stands at the moment now. Whole calendar days are compared rather than
+     * timestamps, because the card prints only days: the last printed day still counts as open,
+     * whatever hour the end timestamp holds.
+     */
+    static String getExamState(long start, long end, long now) {
+        long today = getExamDay(now);
+        long firstDay = getExamDay(start);
+        long lastDay = getExamDay(end);
+        if (today < firstDay) {
+            return "（" + (firstDay - today) + "天后开始）";
+        }
+        if (today > lastDay) {
+            return "（已结束）";
+        }
+        if (today == lastDay) {
+            return "（今天截止）";
+        }
+        return "（进行中，还剩" + (lastDay - today) + "天）";
+    }
+
+    /**
+     * Numbers the calendar days in the exam zone, counting from 1970-01-01 as day 0. Two moments
+     * that print as the same date give the same number.
+     */
+    private static long getExamDay(long time) {
+        return (time + EXAM_TIME_ZONE.getRawOffset()) / DAY_MILLIS;
+    }
 }
